Entries in the achievement response come in two classes, one for the title section and one for the base section. They carry the same six fields: type, img, title, note, is_up and is_get. Nothing in the model says so. Any code that only wants those shared fields must cast to the exact entry class. If it guesses the section wrong, it fails with a ClassCastException at runtime. Entries from either section should be readable through one type for the shared fields. The popup titles should stay specific to the title section. Existing casts must keep working.

The response model nests two sections under the data object, title and base. Each holds its own list of entries: TitleBean keeps a List of ListBean and BaseBean keeps a List of ListBeanX. Both entry classes declare type, img, title, note, is_up and is_get with identical getters, and ListBean adds popup_title_01 and popup_title_02. Apart from sitting side by side in the same file, the two classes are unrelated. The only thing a ListBean and a ListBeanX have in common at the type level is Object.

That becomes a real hazard at the call sites. The adapter and the fragment pull an entry out of a wrapper through getObject() and cast it to one of the two classes. In one place the fragment casts the same getObject() result to ListBeanX and, on the next line, to ListBean. Only one of those casts can succeed for a given object, so the code must know from context which section the entry came from. A wrong guess throws ClassCastException. Much of what such code reads, such as title, note, img and the two flags, is the same for both classes. The type system simply offers no way to read those fields without committing to one class.

The fix I want is a common type for the shared surface. I add a nested interface, Entry, inside ListBeanXX next to the two section classes. It declares the six shared getters: getType, getImg, getTitle, getNote, getIs_up and getIs_get. ListBean and ListBeanX both declare that they implement it. Their existing getters already match the signatures exactly, so neither class needs new methods. Code that only needs shared fields can then cast to Entry, or check instanceof Entry, and work for entries of either section. Code that needs popup titles still casts to ListBean, which is correct because only that section has them.

The file itself suggests another approach: pull the six fields into an abstract base class and have both entries extend it. I reject that for two reasons. Gson walks the class hierarchy when it deserializes, so the fields would have to be removed from both subclasses, or Gson would report duplicate JSON field names. That means moving a large block of field and accessor code just to express a relationship, and it changes the declaration layout the model has today. An interface carries no state, so Gson ignores it entirely. The JSON mapping of every class stays exactly as it is, and the stored format and server contract are untouched.

Compatibility with callers is straightforward. Their existing casts to TitleBean.ListBean and BaseBean.ListBeanX still compile and still return the same objects. The deserialization call that builds the DTO from JSON produces the same tree. Nothing is renamed and no getter changes its return type. The only addition is a supertype that callers may use or ignore. Because Entry is a member of ListBeanXX, both nested entry classes can refer to it by its simple name.

Several comments become false once the interface exists, so they need mending. BaseBean's list comment says the two sections' lists cannot share one typed list without a common type. It should now say that both can be read as List<? extends Entry>, while neither can be merged into a list of one concrete entry class. The ListBean comment should mention that its shared fields are exposed through Entry. The ListBeanX comment should keep its point that it cannot stand in for ListBean, and add that both can be read as Entry.

Take a base-section entry deserialized with title "First login" and is_get 1. Today, casting getObject() to TitleBean.ListBean throws ClassCastException, and only a cast to ListBeanX works. With the interface, casting to Entry succeeds and getTitle() returns "First login" and getIs_get() returns 1. A title-section entry with popup_title_01 "Unlocked" gives the same shared values through Entry, and its popup title is still reachable only after casting to ListBean.

A test should deserialize a small JSON payload with one entry in each section. It should check that every element of both lists is an instance of Entry. It should confirm that the shared getters through Entry return the parsed values for both classes. Finally, it should confirm that Gson output for the DTO is unchanged, so the interface adds no fields or keys.

@@ -102,6 +102,26 @@
             }
 
             /**
+             * Fields that entries of both sections carry. Code that only needs these can treat a
+             * ListBean or a ListBeanX through this type without knowing which section it came
+             * from; the popup titles stay on ListBean alone.
+             */
+            public interface Entry {
+
+                int getType();
+
+                String getImg();
+
+                String getTitle();
+
+                String getNote();
+
+                int getIs_up();
+
+                int getIs_get();
+            }
+
+            /**
              * Section whose entries are ListBean. Its own title and note are separate from the
              * title and note of each entry.
              */
@@ -140,9 +160,9 @@
 
                 /**
                  * Entry of the title section: the same fields as ListBeanX plus two popup titles,
-                 * declared in a different order.
+                 * declared in a different order. The shared fields are exposed through Entry.
                  */
-                public static class ListBean {
+                public static class ListBean implements Entry {
 
                     private int type;
                     private String img;
@@ -234,8 +254,9 @@
                 private String title;
                 private String note;
                 /**
-                 * Holds ListBeanX, not ListBean, so the two sections' lists cannot share one typed
-                 * list without a common type.
+                 * Holds ListBeanX, not ListBean. Both implement Entry, so the two sections' lists
+                 * can be read together as List<? extends Entry> but not merged into one typed list
+                 * of either entry class.
                  */
                 private List<ListBeanX> list;
 
@@ -265,9 +286,9 @@
 
                 /**
                  * Entry of the base section. It lacks the popup titles, so it cannot stand in for
-                 * ListBean.
+                 * ListBean, but both can be read as Entry.
                  */
-                public static class ListBeanX {
+                public static class ListBeanX implements Entry {
 
                     private int type;
                     private String title;
